In TransactionsComponent, several toolbar display rules are written out more than once. The test for a light app bar background appears both where the toolbar is tinted and where the title style is picked. The title and the subtitle build their styled text with the same code. The subtitle choice repeats its blank check on the category title, once in a position where the answer is already known. Copies like these can drift apart and leave the icons and the title disagreeing. Each rule should be stated once, with tint, title, subtitle and menu behaving exactly as they do today.

The weakness here is repetition rather than wrong output. tintToolbar treats appBar.background as light when it is a GradientDrawable or a ColorDrawable whose color is Color.WHITE, and the code that handles a header spells out the same expression to fill backgroundColorLight. The comment above tintToolbar even says that attach repeats the test. If someone adds a third kind of light background to one copy only, the toolbar icons follow one rule and the title text follows another.

The styled text has the same problem on a smaller scale. getSubTitleStyle and getTitleStyle both append the text to a SpannableStringBuilder and put a TextAppearanceSpan on it from 0 to text.length with flags 0. The only real difference is the style resource: a fixed one for the subtitle, and the result of selectStyle for the title. I want one private helper that takes the text and a style id, with the two existing functions passing their own style to it. Their names and parameters stay, so the places that call them read as before.

For the background I move the test into a private function that returns a Boolean, and both tintToolbar and the header code ask it. The alternative is to compute the answer once in attach and keep it in a field. I reject that because the header code deliberately recomputes the value for each item, so that the title style follows the current app bar background. A stored value would go stale if the background changed between two items. A function that reads appBar.background each time keeps that behaviour.

The subtitle selection needs a closer look. Its first branch requires subTitle to be non-blank and subCategoryTitle to be neither null nor blank. The third branch requires only a non-blank subTitle, and then checks inside whether subCategoryTitle is non-blank, giving false if it is. That inner case cannot happen, because the first branch has already taken every such pair. The third branch can therefore simply set the subtitle to the statistics text and set hasSubtitle to true.

The remaining repetition is the pair of checks, not null and not blank, on subCategoryTitle. I turn a blank header.subtitle into null at the point where the local value is read, using takeIf. After that, a plain null comparison in each branch means the same as the old pair, and the compiler still smart-casts the value to a non-null String for getSubTitleStyle. I leave the isEmpty test on subTitle in the second branch alone. Changing it to isBlank would look tidier, but a statistics text made only of spaces would then match a branch that it does not match today.

Take a null header.subtitle with the statistics text "3 operations". Under the present lines the first two branches fail, the third matches, its inner condition is false, and the else part shows "3 operations" and yields true. Under the new lines the third branch shows the same text and sets hasSubtitle to true directly. Now take a header.subtitle of two spaces with an empty statistics text. Today no branch matches, because the category title is blank and subTitle is not non-blank. With the new lines the category title becomes null, no branch matches either, and the previous subtitle stays.

The background cases work out in the same way. A white ColorDrawable gives true in both present copies and in the shared function, so tintToolbar still calls toolbar.tintToolbar(context). A black ColorDrawable gives false, so it still calls tintToolbarAccounts. The comment about the background belongs with the shared test now, and its remark that attach repeats the check has to go because it would no longer be true. The view factories for accounts, budget and savings capacity build this class from a TransactionScreen alone, and nothing in its constructor or public members changes for them.

Tests should pin down the result rather than the helpers. I would cover the combinations of null, blank and filled category title with empty and filled statistics, checking both the toolbar subtitle and the resulting title style. For the background, a gradient, a white color and a non-white color are enough, and each should show that the toolbar tint and the title style agree. It is also worth checking that the title and subtitle spans still cover the whole text.

@@ -154,19 +154,18 @@
      * The inverted subtitle appearance covers the whole text.
      */
     private fun getSubTitleStyle(text: String) =
+            getStyledText(text, R.style.SubtitleToolbarAppearanceInversed)
+
+    private fun getTitleStyle(text: String, hasSubtitle: Boolean, backgroundColorLight: Boolean) =
+            getStyledText(text, selectStyle(hasSubtitle, backgroundColorLight))
+
+    /**
+     * Applies a single text appearance to the whole text.
+     */
+    private fun getStyledText(text: String, styleId: Int) =
             SpannableStringBuilder().append(text).apply {
                 setSpan(
-                    TextAppearanceSpan(context, R.style.SubtitleToolbarAppearanceInversed),
-                    0,
-                    text.length,
-                    0
-                )
-            }
-
-    private fun getTitleStyle(text: String, hasSubtitle: Boolean, backgroundColorLight: Boolean) =
-            SpannableStringBuilder().append(text).apply {
-                setSpan(
-                    TextAppearanceSpan(context, selectStyle(hasSubtitle, backgroundColorLight)),
+                    TextAppearanceSpan(context, styleId),
                     0,
                     text.length,
                     0
@@ -187,12 +186,16 @@
     }
 
     /**
-     * The background counts as light when it is a gradient or a plain white ColorDrawable; attach
-     * repeats the same test to pick the title style.
-     */
+     * The background counts as light when it is a gradient or a plain white ColorDrawable. Both
+     * the toolbar tint and the title style depend on this test.
+     */
+    private fun isAppBarBackgroundLight(): Boolean {
+        val background = appBar.background
+        return background is GradientDrawable || (background is ColorDrawable && background.color == Color.WHITE)
+    }
+
     private fun tintToolbar() {
-        val toolbarDrawable = appBar.background
-        if (toolbarDrawable is GradientDrawable || (toolbarDrawable is ColorDrawable && toolbarDrawable.color == Color.WHITE)) {
+        if (isAppBarBackgroundLight()) {
             toolbar.tintToolbar(context)
         } else {
             toolbar.tintToolbarAccounts(context)
@@ -241,7 +244,8 @@
                         // The header's draviRoRulesAreRespected flag is passed as the
                         // one-month-period flag, so when it is true no average text is produced.
                         val subTitle = getSubTitle(header.draviRoRulesAreRespected, countInfo)
-                        val subCategoryTitle = header.subtitle
+                        // A blank category title is treated like a missing one.
+                        val subCategoryTitle = header.subtitle?.takeIf { it.isNotBlank() }
 
                         // With both texts non-blank, two lines are shown and hasSubtitle is true.
                         // With only the category title and an empty statistics text, that title is
@@ -249,18 +253,16 @@
                         // and hasSubtitle is true. If no branch matches, the previous subtitle
                         // stays.
                         when {
-                            subTitle.isNotBlank() && subCategoryTitle != null && subCategoryTitle.isNotBlank() -> {
+                            subTitle.isNotBlank() && subCategoryTitle != null -> {
                                 toolbar.subtitle = getSubTitleStyle(subCategoryTitle + "\n" + subTitle)
                                 hasSubtitle = true
                             }
-                            subTitle.isEmpty() && subCategoryTitle != null && subCategoryTitle.isNotBlank() -> {
+                            subTitle.isEmpty() && subCategoryTitle != null -> {
                                 toolbar.subtitle = getSubTitleStyle(subCategoryTitle)
                             }
                             subTitle.isNotBlank() -> {
-                                hasSubtitle = if (subCategoryTitle != null && subCategoryTitle.isNotBlank()) false else {
-                                    toolbar.subtitle = getSubTitleStyle(subTitle)
-                                    true
-                                }
+                                toolbar.subtitle = getSubTitleStyle(subTitle)
+                                hasSubtitle = true
                             }
                         }
                     } else {
@@ -270,8 +272,7 @@
 
                 // Recomputed on each item so the title style follows the current app bar
                 // background.
-                val colorDrawable = appBar.background
-                val backgroundColorLight = colorDrawable is GradientDrawable || (colorDrawable is ColorDrawable && colorDrawable.color == Color.WHITE)
+                val backgroundColorLight = isAppBarBackgroundLight()
 
                 // The title style uses the hasSubtitle value from this same item.
                 header.titleName?.let { title ->
